The download tests chain unrelated behaviours into single methods. One method covers a fresh task, running, paused and failed tasks, a partial file, a whole file and a shared URL, each step inheriting rows from the one before. The first failure hides every later case, and some checks cannot tell which step produced the result, such as which worker run cleared the check-again flag or which run corrected the byte count. Each behaviour should be tested on its own, from a state the test sets up itself, with every existing check kept and the ambiguous ones made precise.

The method `queueDownloadDispatchesAnExistingTaskByItsStatus` is really six tests in a row. It queues content 11, then moves the same task through RUNNING, PAUSED, FAILED and COMPLETE, then resumes a file that is already whole, and finally queues contents 12 and 13 under a shared URL. JUnit stops a method at its first failed assertion, so a regression for PAUSED tasks also hides whatever is true of the FAILED, resume and shared URL cases.

The chain has a second cost, which is that later steps start from whatever earlier steps left behind. The partial-file case starts from the task that replaced the failed one, and the whole-file case starts from the row and file that the resume wrote. A reader who wants to know what the whole-file case needs has to trace the entire method first.

The resume step shows how this weakens a check. The partial file holds 60,000 of 150,000 bytes, and after `runDownload(resumed)` only the file content is compared. Status, progress and `currentByte` are checked once, after the second run over the whole file. Suppose a faulty resume records 90,000, the number of bytes it fetched, and the later whole-file run then writes 150,000. Under the present lines the only row check sees 150,000 and passes. If the resume case checks the row itself, it compares 90,000 with 150,000 and fails where the fault is.

`retryWorkerRetriesUntilAutoDownloadIsOn` has the same kind of gap. The first run sets `push_notification_check_data_again`, the second run meets a failing request, and the third run has attempt count 31 and must leave the flag absent. Nothing looks at the flag between the second and third runs. If the failing request removed the flag and the late attempt did nothing to it, the final `assertFalse` would still pass, although the comment credits the late attempt with the removal.

I therefore want one test per behaviour, with each starting state built inside its own test. I considered keeping the long methods and only adding assertions between the steps. That would close the two gaps above, but a failure would still hide the later cases and the inherited state would remain. Separate methods also give each behaviour a name in the test report.

For the retry worker I split in two rather than three. The first test covers content that has only a subtitle. The second keeps the failing link for both an ordinary attempt and attempt 31, because the contrast is useful there: with the same broken request, attempt 0 returns retry and attempt 31 returns failure. Before the late attempt I set the flag to true by hand through `preferences()`, so whatever the earlier run did to the flag no longer matters. The flag goes from true to absent across exactly one `doWork` call.

Both retry tests need the `FlutterSharedPreferences` store created before the worker runs, so the second one repeats the `getOrCreate` call. I prefer the repetition to a shared setup method, because the download tests have no use for that store. I also assert that the failing request queues no task, which today is checked only for the subtitle-only content.

The queue cases other than the shared URL one all do the same two things, which are to queue content 11 as `720.mp4` and to read the task back. A small helper, `queueVideo`, can do both and return the `DownloadTask`. It takes the link as a parameter instead of calling `addContent` itself, because I am not sure that adding the same content twice is harmless, and most cases queue twice. Each test calls `addContent` once and passes the link on.

The fresh-task case can say more once it stands alone. It should have ENQUEUED status, ENQUEUED work in WorkManager under its `taskId`, one row in each table, and input data without `is_resume` set to true. For the RUNNING and PAUSED cases, an unchanged `taskId` from the lookup by content id does not rule out a second row for the same content. I add a check that `tasks.allTasks` still has size 1, which probably holds already, because the present comment says that no second work is created.

For the whole-file case I write the full video into the cache and set the row to COMPLETE, 100 percent and 150,000 bytes before queueing again. The resume offset is then 150,000, exactly the situation the existing comment describes with its 416 answer. The new task's input should still have `is_resume` set to true, so I assert that as well. Because this row is seeded, its final values no longer prove anything about the partial resume. The partial-file case must therefore check status, progress and byte count itself, or that coverage would be lost. A shared helper, `assertVideoComplete`, makes both cases compare the same three values and the file.

One detail in the seeding is the type of the byte count passed to `updateProgress`. The present call passes the literal 60_000 there and `video.size.toLong()` as the total. I keep to that form and pass the literal 150_000, which Kotlin fits to either an `Int` or a `Long` parameter.

The shared URL case currently derives its address by appending `.srt` to the link of the video. On its own it can add a subtitle for content 12, use that link for contents 12 and 13, and count the tasks that hold it. With two queue calls the expected count is still 1, so the check is as strict as before and no longer depends on content 11.

In `failedDownloadIsRecorded`, the raw deletes at the end have nothing to do with recording a failure. As a test of their own they can first assert that there is one task row and one download row, so that the two empty tables afterwards are clearly the work of the DELETE statements. The failure test then ends with the FAILED state in the row and in WorkManager. The work-state lookup appears three times with a long call chain, and a fourth use arrives with the fresh-task case, so I fold it into `workState`, which takes a `UUID` because the periodic work's id already is one.

All of this relies on every test starting with empty tables. The present tests already depend on that, since one expects exactly two download rows and another expects both tables to be empty, so `AppTest` probably resets the database. Running the whole class should confirm it for the larger number of methods. No production code is involved, and every value asserted today is still asserted.

@@ -84,6 +84,30 @@
      */
     private fun cached(name: String) = File(BitmapLoader().getCacheFolder(app), name)
 
+    /**
+     * The state WorkManager holds for the given work. A missing work fails the test here.
+     */
+    private fun workState(id: UUID) = WorkManager.getInstance(app).getWorkInfoById(id).get()!!.state
+
+    /**
+     * Queues content 11 as 720.mp4 and returns the task that holds it afterwards. The link is
+     * passed in, so a test can add the content once and queue it several times.
+     */
+    private fun queueVideo(link: String): DownloadTask {
+        queue("11", link, "720.mp4")
+        return tasks.getTaskByContentId("11")
+    }
+
+    /**
+     * Content 11 is expected to be COMPLETE at 100 percent with all 150,000 bytes counted, and its
+     * file to equal the whole video.
+     */
+    private fun assertVideoComplete() {
+        val task = tasks.getTaskByContentId("11")
+        assertEquals(listOf(DownloadStatus.COMPLETE, 100, video.size.toLong()), listOf(task.status, task.progress, task.currentByte))
+        assertArrayEquals(video, cached("720.mp4").readBytes())
+    }
+
     @Test
     fun autoDownloadPushFetchesSubtitleAndVideo() {
         // Content 7 gets one video quality and one subtitle, so two download rows are expected
@@ -102,7 +126,7 @@
 
         // After one pass the scheduler is expected to be CANCELLED, not still enqueued for another
         // period.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(periodic).get()!!.state)
+        assertEquals(WorkInfo.State.CANCELLED, workState(periodic))
         assertEquals(2, downloads.getAll().size)
         // Queueing only enqueues each task's work, which still waits for its constraints, so each
         // task is run here.
@@ -119,7 +143,7 @@
     }
 
     @Test
-    fun retryWorkerRetriesUntilAutoDownloadIsOn() {
+    fun retryWorkerRetriesWhileContentHasNoVideo() {
         // The FlutterSharedPreferences store is created before the worker runs and writes its
         // flag.
         SharedPreferencesManager.getOrCreate(app, "FlutterSharedPreferences", 0)
@@ -129,12 +153,23 @@
         assertEquals(ListenableWorker.Result.retry(), retryWorker().doWork())
         assertTrue(preferences().getBoolean("push_notification_check_data_again", false))
         assertTrue(tasks.allTasks.isEmpty())
+    }
+
+    @Test
+    fun retryWorkerGivesUpOnALateAttempt() {
+        // The store has to exist before the worker runs here too.
+        SharedPreferencesManager.getOrCreate(app, "FlutterSharedPreferences", 0)
 
         // The link URL now points at port 1 on loopback, where the request is expected to fail. A
         // failed request must also give retry.
         System.setProperty("torneza.downloadLinkUrl", "http://127.0.0.1:1/api/content/getDownloadLink")
         assertEquals(ListenableWorker.Result.retry(), retryWorker().doWork())
 
+        // A failed request queues nothing either.
+        assertTrue(tasks.allTasks.isEmpty())
+
+        // The flag is set by hand, so that only the late attempt below can be what removes it.
+        assertTrue(preferences().edit().putBoolean("push_notification_check_data_again", true).commit())
         // A late attempt (31) is expected to give up with failure and to remove the check-again
         // flag rather than leave it set.
         assertEquals(ListenableWorker.Result.failure(), retryWorker(runAttemptCount = 31).doWork())
@@ -142,57 +177,88 @@
     }
 
     @Test
-    fun queueDownloadDispatchesAnExistingTaskByItsStatus() {
-        val link = addContent("11", "720.mp4", video)
-        queue("11", link, "720.mp4")
-        // The first queue creates a fresh task whose status is ENQUEUED.
-        val first = tasks.getTaskByContentId("11")
+    fun queueDownloadEnqueuesWorkForAFreshTask() {
+        val first = queueVideo(addContent("11", "720.mp4", video))
+        // The first queue creates a fresh task whose status is ENQUEUED, and WorkManager holds
+        // ENQUEUED work under its id.
         assertEquals(DownloadStatus.ENQUEUED, first.status)
+        assertEquals(WorkInfo.State.ENQUEUED, workState(UUID.fromString(first.taskId)))
+        // A fresh task starts at the first byte, so its work must not be marked as a resume.
+        assertFalse(inputOf(first.taskId).getBoolean("is_resume", false))
+        // One call writes one row to each table.
+        assertEquals(1, tasks.allTasks.size)
+        assertEquals(1, downloads.getAll().size)
+    }
+
+    @Test
+    fun queueDownloadKeepsARunningOrPausedTask() {
+        val link = addContent("11", "720.mp4", video)
+        val first = queueVideo(link)
 
         // Queueing again while the task is RUNNING or PAUSED must keep the same taskId, so no
         // second work is created.
         for (status in listOf(DownloadStatus.RUNNING, DownloadStatus.PAUSED)) {
             tasks.updateProgress("11", status, 10, 10, 100, 0)
-            queue("11", link, "720.mp4")
-            assertEquals(first.taskId, tasks.getTaskByContentId("11").taskId)
+            assertEquals(first.taskId, queueVideo(link).taskId)
+            // The lookup returns one task only, so the count rules out a second row beside it.
+            assertEquals(1, tasks.allTasks.size)
         }
-
+    }
+
+    @Test
+    fun queueDownloadReplacesAFailedTask() {
+        val link = addContent("11", "720.mp4", video)
+        val first = queueVideo(link)
         // A FAILED task is replaced: the new task has a new id, and WorkManager holds ENQUEUED
         // work under that id.
         tasks.updateProgress("11", DownloadStatus.FAILED, 10, 10, 100, 0)
-        queue("11", link, "720.mp4")
-        val retried = tasks.getTaskByContentId("11")
+        val retried = queueVideo(link)
         assertNotEquals(first.taskId, retried.taskId)
         assertEquals(DownloadStatus.ENQUEUED, retried.status)
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(retried.taskId)).get()!!.state)
-
+        assertEquals(WorkInfo.State.ENQUEUED, workState(UUID.fromString(retried.taskId)))
+    }
+
+    @Test
+    fun queueDownloadResumesACompleteTaskFromItsPartialFile() {
+        val link = addContent("11", "720.mp4", video)
+        queueVideo(link)
         // A COMPLETE task whose file is there resumes: only the missing bytes are fetched.
         cached("720.mp4").writeBytes(video.copyOf(60_000))
         // A progress of 40 matches the file: 60,000 of 150,000 bytes is 40 percent.
         tasks.updateProgress("11", DownloadStatus.COMPLETE, 40, 60_000, video.size.toLong(), 0)
-        queue("11", link, "720.mp4")
-        val resumed = tasks.getTaskByContentId("11")
+        val resumed = queueVideo(link)
         // inputOf reads the input data of the work enqueued under this task id.
         assertTrue(inputOf(resumed.taskId).getBoolean("is_resume", false))
         runDownload(resumed)
         // Equality with the whole video shows that the 90,000 missing bytes were appended after
         // the 60,000 that were kept.
-        assertArrayEquals(video, cached("720.mp4").readBytes())
+        assertVideoComplete()
+    }
+
+    @Test
+    fun queueDownloadLeavesAWholeFileUntouched() {
+        val link = addContent("11", "720.mp4", video)
+        queueVideo(link)
         // Resuming the whole file finds nothing left to fetch: it stays complete and untouched.
-        queue("11", link, "720.mp4")
-        // The resume offset is now 150,000, the full length, and the test server answers a range
-        // from there with 416.
-        runDownload(tasks.getTaskByContentId("11"))
-        val whole = tasks.getTaskByContentId("11")
+        cached("720.mp4").writeBytes(video)
+        tasks.updateProgress("11", DownloadStatus.COMPLETE, 100, 150_000, video.size.toLong(), 0)
+        val whole = queueVideo(link)
+        assertTrue(inputOf(whole.taskId).getBoolean("is_resume", false))
+        // The resume offset is 150,000, the full length, and the test server answers a range from
+        // there with 416.
+        runDownload(whole)
         // Status, progress and byte count are expected unchanged: COMPLETE, 100 and 150,000.
-        assertEquals(listOf(DownloadStatus.COMPLETE, 100, video.size.toLong()), listOf(whole.status, whole.progress, whole.currentByte))
-        assertArrayEquals(video, cached("720.mp4").readBytes())
-
+        assertVideoComplete()
+    }
+
+    @Test
+    fun queueDownloadKeepsOneTaskPerUrl() {
+        val link = addContent("12", "a.srt", subtitle)
         // Two contents share one URL. Only one task is expected for it, so a URL already held by a
         // task gets no second task.
-        queue("12", "$link.srt", "a.srt")
-        queue("13", "$link.srt", "a.srt")
-        assertEquals(1, tasks.allTasks.count { it.url == "$link.srt" })
+        queue("12", link, "a.srt")
+        queue("13", link, "a.srt")
+        assertEquals(1, tasks.allTasks.count { it.url == link })
     }
 
     @Test
@@ -204,7 +270,15 @@
 
         // The failure shows both in the task row and in the WorkManager state of the work.
         assertEquals(DownloadStatus.FAILED, tasks.getTaskByContentId("14").status)
-        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(task.taskId)).get()!!.state)
+        assertEquals(WorkInfo.State.FAILED, workState(UUID.fromString(task.taskId)))
+    }
+
+    @Test
+    fun rawDeletesRemoveTheRowsOfAContent() {
+        queue("14", addContent("14", "a.srt", subtitle), "a.srt")
+        // Both tables hold a row first, so the empty tables below are the work of the deletes.
+        assertEquals(1, tasks.allTasks.size)
+        assertEquals(1, downloads.getAll().size)
 
         // The two tables name their content id column differently: content_id in task, contentId
         // in download.
